After a player logs out through the channel SDK, the adapter always reloads the game and then immediately reopens the channel login. Some game builds want to show their own start screen after a logout and ask for login only when the player chooses to, but today the only way to get that is to change the code. The channel build should be able to turn off this automatic re-login through its bundled channel.json, with a key named reloginAfterLogout. Builds whose channel.json lacks the key must behave exactly as they do now.

The logout callback registered in InitSDK does two things on success. It calls SDKFactory.GetSDK().reload() and then SLJYSDK.instance.login() without any condition, and the comment above it says a fresh login follows every logout. The Login() override already exists, so a game that handles its own flow could ask for login itself. It never gets the chance, because the adapter has already reopened the channel login as soon as the reload starts. The behaviour is fixed in code, and every channel build gets the same flow.

The adapter already has a place for per-build settings. GetUrl opens the bundled channel.json, parses it and takes gameUrl from it. An optional switch belongs in that same file, so the feature comes down to reading one more key from it. I call the key reloginAfterLogout and default it to true, so a channel.json that lacks the key keeps today's behaviour. I considered a Java-side setter or a constructor flag instead. Both would need changes in SDKFactory, which only does new AdapterFactory(), or in the game code. The file-based option keeps the decision with whoever packages the channel build, which is where gameUrl is decided too.

To read the file twice without copying the stream code, I move the asset reading out of GetUrl into a private helper, readChannelConfig. It opens channel.json, reads it with the same available()-sized buffer and single read, decodes it as UTF-8 and returns the parsed JSONObject. On IOException or JSONException it prints the stack trace and returns null. GetUrl then only pulls gameUrl from that object. If the helper returns null, or getString throws a JSONException because the key is missing, gameUrl keeps its previous value, which is "" the first time. That matches the present catch block, which leaves the field untouched and returns it. One small difference is that the stream is now closed right after the read and before parsing. Today a JSON error skips is.close(), so moving the close does not change anything a caller sees.

A second private helper, loadChannelOptions, calls readChannelConfig and, if the result is not null, sets reloginAfterLogout with optBoolean("reloginAfterLogout", true). It then logs the value it ended up with under the usual "AdapterFactory" tag. I chose optBoolean over getBoolean because it never throws. A missing key, or a value it cannot interpret, falls back to true. It also accepts the strings "true" and "false", ignoring case, which helps if someone quotes the value by hand in the JSON.

I call loadChannelOptions near the top of InitSDK, right after the "init" log line and before sdkInit. The callbacks are registered after that point, so the flag is settled before any logout callback can fire. activity is already used there for sdkInit, so it is ready when the assets are opened. I keep the read separate from GetUrl rather than setting the flag as a side effect of it. Nothing in this file guarantees that GetUrl is called before a logout can happen, and it probably runs on the game's own schedule.

In the logout callback, reload() still runs unconditionally. Only the following SLJYSDK.instance.login() goes under if (reloginAfterLogout). The else branch logs that the re-login was skipped, so someone watching logcat can tell a deliberate skip from a missing callback. The comment above the call says that login is reopened unless channel.json turns it off, and that in that case the game has to call Login itself. The summary comment at the top of the file currently says a logout reloads the game and logs in again, so it needs the same qualification. The field gets a short comment giving its default and where it is read.

Here is an example. With channel.json holding {"gameUrl":"..."} and nothing else, the present code reloads and calls login() after a logout. The new code reads the flag as true and does exactly the same, and GetUrl returns the same gameUrl. With {"gameUrl":"...","reloginAfterLogout":false}, the present code still reopens login. The new code reloads, logs "loginOutCallback relogin skipped" and leaves login to the game. A value such as "reloginAfterLogout":"no" is something optBoolean cannot interpret, so it falls back to true and the old behaviour.

There are a few edge cases. If channel.json is missing or broken, the file is now read once more during InitSDK, so a second stack trace shows up in the log. The flag stays true and GetUrl behaves as before. The flag is read once per InitSDK, and because the asset is bundled it cannot change at runtime, so a single read is enough. The automatic login() after a successful init is a separate decision that I leave alone. Folding it in would widen the change beyond what is asked.

For tests, I would check three cases against a stubbed asset. First, a channel.json without the key must leave reloginAfterLogout true and still trigger login() after the logout callback. Second, an explicit false must trigger reload() but not login(). Third, an unreadable file must leave GetUrl returning the previous gameUrl and the flag at true. A fourth check should confirm that GetUrl still returns the value of gameUrl unchanged when the key is present.

No public signature changes. InitSDK, GetUrl, Login and the rest keep their names and return types, and SDKFactory still constructs the adapter with no arguments. The new members are private, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Adapts the SLJYSDK channel SDK to the game's SDKBase interface. InitSDK reports init success to
  * SDKFactory, starts the channel SDK and registers its callbacks. A successful init sets up the X5
  * WebView core and opens login; a login result is forwarded to SDKFactory; a logout reloads the
- * game and logs in again; an exit closes the app. Pay and SubmitInfo translate the shared role
+ * game and, unless channel.json sets reloginAfterLogout to false, logs in again; an exit closes
+ * the app. Pay and SubmitInfo translate the shared role
  * fields into the channel's order and role-data objects, and GetUrl reads the game address from a
  * bundled asset.
  */
@@ -34,6 +35,12 @@
 	 */
 	private String gameUrl = "";
 
+	/**
+	 * Whether a logout reopens the channel login after the reload. Read from the optional
+	 * reloginAfterLogout key of channel.json in InitSDK; true when the key or the file is missing.
+	 */
+	private boolean reloginAfterLogout = true;
+
 	@Override
 	public void InitSDK() {
 		// Init success goes to SDKFactory before the channel SDK is initialised, so it does not
@@ -41,6 +48,9 @@
 		SDKFactory.GetSDK().initSuccess();
 		Log.i("AdapterFactory","init");
 
+		// Optional switches from channel.json, settled before any callback is registered.
+		loadChannelOptions();
+
 		//SDK初始化
 		SLJYSDK.instance.sdkInit(activity);
 		//初始化回调
@@ -73,8 +83,13 @@
 				//返回注销成功,重新加载游戏
 				SDKFactory.GetSDK().reload();
 
-				// After the reload the login is reopened, so a fresh login follows every logout.
-				SLJYSDK.instance.login();
+				// After the reload the login is reopened unless channel.json sets
+				// reloginAfterLogout to false; then the game has to call Login itself.
+				if (reloginAfterLogout) {
+					SLJYSDK.instance.login();
+				} else {
+					Log.i("AdapterFactory","loginOutCallback relogin skipped");
+				}
 			}
 
 			@Override
@@ -239,9 +254,26 @@
 	@Override
 	public String GetUrl()
 	{
+		// The JSON must hold a gameUrl string; on any IO or JSON failure the previous gameUrl is
+		// returned.
+		JSONObject jobj = readChannelConfig();
+		if (jobj != null) {
+			try {
+				this.gameUrl = jobj.getString("gameUrl");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return this.gameUrl;
+	}
+
+	/**
+	 * Reads the bundled channel.json, or returns null when it cannot be read or parsed.
+	 */
+	private JSONObject readChannelConfig()
+	{
 		try {
-			// available() is taken as the whole file length and one read fills the buffer; the
-			// JSON must hold a gameUrl string.
+			// available() is taken as the whole file length and one read fills the buffer.
 			InputStream is = activity.getAssets().open("channel.json");
 			// 获取文件的字节数
 			int length = is.available();
@@ -249,15 +281,25 @@
 			byte[] buffer = new byte[length];
 			// 将文件中的数据读到byte数组中
 			is.read(buffer);
+			is.close();
 			String res = new String(buffer, "UTF-8");
-			JSONObject jobj = new JSONObject(res);
-			this.gameUrl = jobj.getString("gameUrl");
-			is.close();
+			return new JSONObject(res);
 		} catch (IOException | JSONException e) {
-			// On any IO or JSON failure the previous gameUrl is returned.
 			e.printStackTrace();
-		}
-		return this.gameUrl;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional switches from channel.json. A missing file or key keeps the defaults.
+	 */
+	private void loadChannelOptions()
+	{
+		JSONObject jobj = readChannelConfig();
+		if (jobj != null) {
+			reloginAfterLogout = jobj.optBoolean("reloginAfterLogout", true);
+		}
+		Log.i("AdapterFactory","reloginAfterLogout=" + reloginAfterLogout);
 	}
 
 	@Override
